The radial effect's graphic attributes can be read, typed and set only by integer index, and the edit check takes only an attribute id. The one thing callers can look up from a name is the id, which is not the index that getValue and setValue expect, so every caller has to write its own scan. Let getType, getValue, setValue and isEditableAttribute accept an attribute name as well. Callers should also be able to read all values keyed by name and write several at once. An unknown name should be refused with IllegalArgumentException before anything is written. Existing calls must behave as before.

The attribute side of this class is positional. getType, getValue and setValue all take an int index, so a caller has to know where an attribute sits before doing anything with it. What a person or a configuration file knows is usually the attribute's name, and nothing here takes a name and hands back a value.

The nearest thing is getIDByName, which turns a name into an int. That int is an id, while getValue and setValue name their parameter index. Both are plain ints, so the compiler accepts one where the other is meant. If ids and indexes happen to coincide for some object the mistake goes unnoticed, and if they do not, the caller reads or overwrites the wrong attribute.

Take an effect with three attributes at indexes 0, 1 and 2, named Angle, Start and Width, with ids 10, 11 and 12. These figures are only an illustration. Today, to read Width, a caller fetches the count, compares names index by index, arrives at 2 and calls getValue(2). Someone who takes the shortcut through getIDByName gets 12 and passes it as an index that does not exist. With the new overloads, getValue("Width") finds index 2 itself and returns what getValue(2) returns.

I want the name forms to be overloads sitting beside the index forms, because they answer the same question with a different key. A String argument cannot be confused with an int one, so calls that pass an index still resolve to the same methods. The signatures of the int versions do not change, and the interfaces this class implements need no new members, which is why the overloads carry no Override annotation.

All the single-attribute forms share one private lookup, indexOfAttribute. It walks from 0 up to but not including getGraphicAttributeCount and returns the first index whose getName equals the requested text. That assumes indexes start at zero, which the name index and the separate count strongly suggest. It is still the one assumption I would check against a live object before relying on this.

I considered going through getIDByName first and then searching for the index whose getID matches. That would leave name matching to the remote side, but it would also leave open what an unknown name produces: an exception, some sentinel or an arbitrary number. The declaration of getIDByName does not say. Comparing names directly gives me a result I can define here, at the price of an exact, case-sensitive match.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null from getValue would be ambiguous, since null may be a legitimate attribute value, and having setValue silently do nothing would hide a typing mistake. A null name takes the same route: the lookup never matches it, so it ends in the same exception and not in a NullPointerException. AutomationException and IOException raised by the remote calls pass through, and the new methods declare both.

isEditableAttribute differs from the other three because it takes an attribute id. Its name overload therefore resolves the index first and then passes getID(index) on. In the example, asking about Width passes 12 and not 2. This is the very conversion callers are likely to get wrong by hand, so I would rather have it written once here. Going through the common lookup also means an unknown name is refused the same way as elsewhere.

Reading everything at once is a natural companion. An editor panel, or code copying settings from one effect to another, wants the full set of names and values. getAttributeValues returns a LinkedHashMap, so the entries follow attribute index order. In the example the keys come out as Angle, Start, Width. The map is a snapshot, and changing it does not touch the remote object.

If two attributes ever share a name, the map can hold only one of them. I keep the first, because the lookup also stops at the first match, so getAttributeValues().get(name) and getValue(name) refer to the same attribute. Letting a later one overwrite the earlier would make the two disagree. The duplicate remains reachable by index.

Writing several values has a subtler problem. Calling setValue for each entry in turn would stop at the first misspelled name with some values already changed. setAttributeValues therefore scans the attributes once, pairs each supplied name with its index, and writes only when no name is left over. Given Angle and Widht, today's hand-written loop could set Angle and then fail; the new method throws, listing Widht, and Angle keeps its value.

That is not a transaction, and the comment says so. If the remote side rejects a value halfway through the writing, the earlier ones stay written. Restoring them would mean reading the old values and writing them back through the same connection that has just failed, which promises more than it can deliver. Names the caller leaves out of the map are not touched, and the writes happen in attribute index order, whatever order the map has.

The cost is in remote calls. A lookup by name asks for the count and then for names until it finds a match, so Width in the example takes one count call, three name calls and the final read. I keep no remembered name table, because I cannot show from here that the attribute set stays fixed after load. The bulk methods scan only once, so they are the better choice for many attributes, and code in a tight loop can still use indexes.

A test should use a stand-in attribute source whose ids differ from its indexes, such as the 10, 11, 12 example, since equal numbers would hide a mix-up. It should pin that getValue, getType and setValue by name reach index 2 for Width, and that isEditableAttribute passes 12. It should check that unknown and null names throw IllegalArgumentException, that a bulk write with one bad name writes nothing, that a duplicated name resolves to the first attribute, and that the map keeps index order.

@@ -5,6 +5,8 @@
  * constructor wraps a given reference and creates every proxy up front. When only the main proxy
  * exists, the getAs accessors build the others from it on first use and keep them in fields.
  * equals and hashCode go through the main proxy, and release passes every proxy to Cleaner.
+ * Beyond the interfaces, graphic attributes can also be addressed by name, one at a time or
+ * several together; those methods find the index or id and then use the interface methods.
  */
 package com.esri.arcgis.display;
 
@@ -27,6 +29,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GeometricEffectRadial implements RemoteObjRef, IGeometricEffect, IGraphicAttributes, IEditInteraction, IPersist, IPersistStream, IDocumentVersionSupportGEN
 {
@@ -329,6 +335,15 @@
 		}
 	}
 
+	/**
+	 * Type of the attribute with the given name; an unknown name gives an
+	 * IllegalArgumentException.
+	 */
+	public IGraphicAttributeType getType(String name) throws IOException, AutomationException
+	{
+		return getType(indexOfAttribute(name));
+	}
+
 	@Override
 	public IGraphicAttributeType getType(int index) throws IOException, AutomationException
 	{
@@ -343,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Value of the attribute with the given name; an unknown name gives an
+	 * IllegalArgumentException, so a null result is always the attribute's own value.
+	 */
+	public Object getValue(String name) throws IOException, AutomationException
+	{
+		return getValue(indexOfAttribute(name));
+	}
+
 	@Override
 	public Object getValue(int index) throws IOException, AutomationException
 	{
@@ -357,6 +381,15 @@
 		}
 	}
 
+	/**
+	 * Sets the attribute with the given name; an unknown name gives an IllegalArgumentException
+	 * and nothing is written.
+	 */
+	public void setValue(String name, Object value) throws IOException, AutomationException
+	{
+		setValue(indexOfAttribute(name), value);
+	}
+
 	@Override
 	public void setValue(int index, Object value) throws IOException, AutomationException
 	{
@@ -371,6 +404,64 @@
 		}
 	}
 
+	/**
+	 * Reads every attribute value, keyed by attribute name and in index order. The map is a
+	 * snapshot: changing it does not change the effect. Should two attributes share a name, the
+	 * first one is kept, which is also the one the other by-name methods use.
+	 */
+	public Map<String, Object> getAttributeValues() throws IOException, AutomationException
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		int count = getGraphicAttributeCount();
+		for (int index = 0; index < count; index++)
+		{
+			String name = getName(index);
+			if (!values.containsKey(name))
+				values.put(name, getValue(index));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Sets the named attributes in index order and leaves all others alone. Every name is matched
+	 * before the first write, so an unknown one gives an IllegalArgumentException with nothing
+	 * changed. If the remote side fails during the writes, the values already set stay set.
+	 */
+	public void setAttributeValues(Map<String, Object> values) throws IOException, AutomationException
+	{
+		Set<String> unmatched = new LinkedHashSet<String>(values.keySet());
+		Map<Integer, Object> valuesByIndex = new LinkedHashMap<Integer, Object>();
+		int count = getGraphicAttributeCount();
+		for (int index = 0; index < count; index++)
+		{
+			String name = getName(index);
+			if (unmatched.remove(name))
+				valuesByIndex.put(index, values.get(name));
+		}
+		if (!unmatched.isEmpty())
+			throw new IllegalArgumentException("No graphic attributes named " + unmatched);
+
+		for (Map.Entry<Integer, Object> entry : valuesByIndex.entrySet())
+			setValue(entry.getKey().intValue(), entry.getValue());
+	}
+
+	/**
+	 * Finds the index, not the id, of the first attribute whose name equals the given one exactly.
+	 * Each step of the search is a remote call.
+	 */
+	private int indexOfAttribute(String name) throws IOException, AutomationException
+	{
+		int count = getGraphicAttributeCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (name != null && name.equals(getName(index)))
+				return index;
+		}
+
+		throw new IllegalArgumentException("No graphic attribute named " + name);
+	}
+
 	@Override
 	public int getIDByName(String name) throws IOException, AutomationException
 	{
@@ -397,6 +488,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Same check for an attribute given by name. The edit-interaction view expects an attribute
+	 * id, so the index found for the name is translated first; an unknown name gives an
+	 * IllegalArgumentException.
+	 */
+	public boolean isEditableAttribute(Object theGraphic, String attributeName) throws IOException, AutomationException
+	{
+		int attributeID = getID(indexOfAttribute(attributeName));
+		return isEditableAttribute(theGraphic, attributeID);
 	}
 
 	/**
